When the follow/fans layout has a view with the right ID but the wrong widget type, binding fails with a bare cast error. This can happen with a layout variant or after someone swaps a widget. The error names two classes but not which view is at fault. A root that is not a LinearLayout fails the same way, so you cannot tell whether the root or a child is the problem. Binding should report these cases as clearly as a missing view: the offending ID with its expected and actual type, or the root's actual type. The exception type, the lookup order and the missing-view message should stay as they are.

Today `bind` looks up `iv_back`, then `tab_layout`, then `vp` with `ViewBindings.findChildViewById`. The result goes straight into a typed local such as `ImageView ivBack`. A null result breaks out of the `missingId` block, and the code after the block turns the remembered `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is careful: it names exactly the view that is absent.

The typed locals are the weak point. `findChildViewById` is generic in its return type, so assigning its result to `ImageView`, `SlidingTabLayout` or `ViewPager` hides a cast. If the view with that ID exists but is some other widget, the assignment throws a ClassCastException before the null check runs. That exception comes from the runtime and names only the two classes involved. It says nothing about `iv_back`, `tab_layout` or `vp`. The root has the same problem: `(LinearLayout) rootView` in the return statement fails with a bare cast error. All of these failures come out of `bind`, so someone reading the exception has to go to the stack line to learn whether the root or a child is wrong, and which child.

Take a layout variant where `iv_back` is a TextView. Under the present lines, `bind` throws a ClassCastException whose runtime message says a TextView cannot be cast to an ImageView, and the ID is nowhere in it. Under the new lines, the same input throws a ClassCastException reading "View with ID: " plus the resource name `getResourceName` gives for `iv_back`, then " must be a android.widget.ImageView but was android.widget.TextView". The resource name is probably the `com.elvitia.mainme:id/iv_back` form. A second case: all three children are present and correctly typed, but the root is a FrameLayout. Today that is a bare cast failure from the constructor call. With the change it reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

I want to keep ClassCastException as the exception type for both the child and root cases. Code that catches around `bind` today still catches the same thing, and the missing-view path keeps its NullPointerException and its exact message. An IllegalStateException might read better, but it would be a change callers could notice for no gain beyond the message. The message is what actually needs fixing.

For the children, I look each one up as a plain `View`. I keep the existing null check and `break missingId` unchanged, then convert to the expected type through one small private helper, `requireType`. It takes the root, the ID, the found view and the expected class. If `type.isInstance(view)` fails, it resolves the ID with `getResourceName` and throws. Otherwise it returns `type.cast(view)`. A helper keeps the three lookups the same shape and means the ID-to-name step is written once for the type case, just as the missing case has its single spot after the labelled block. I considered folding the type problem into the labelled block by setting a flag and breaking out. That would mix two different messages into the code that currently only knows about missing views, and the `missingId` name would become misleading. The helper throwing directly is simpler.

Order matters, and I preserve it. Each child gets its null check and then its type check before the next ID is even looked up. That matches today's behaviour, where a mistyped `iv_back` also failed before `tab_layout` was looked up. A missing or mistyped `tab_layout` is still reported ahead of anything wrong with `vp`. The root check goes last, right before construction, where today's cast already sits. That means a root that is both the wrong type and missing a child still gets the same kind of report as now. One related case: a root that is not a ViewGroup at all makes `findChildViewById` return null. That still surfaces as the missing `iv_back` NullPointerException, because the root check is never reached.

The explicit `instanceof LinearLayout` test makes the `(LinearLayout) rootView` cast in the return statement always succeed. I keep the cast because the constructor still takes a LinearLayout. The comment above it claimed the cast might fail, so it has to be rewritten. The comment above the lookups also only talks about absence, so it now needs to say that each child is checked for presence and then type, and that the first failure ends the search. The file header says `bind` throws "naming the first one missing", which also needs to mention wrong types and the root. I add a short javadoc on `bind` so the exception contract is stated where callers look.

The helper declares `<T extends View>` and takes a `Class<T>`, so the call sites need no casts and stay within java.lang and the Android types already imported. No new import is needed. `SlidingTabLayout.class` and `ViewPager.class` are already resolvable through the existing imports. The assignment for `tabLayout` is long enough that I wrap it onto a continuation line indented four extra spaces, as the file does elsewhere.

For callers nothing changes on the success path. `FollowFansActivity` builds its binding through the one-argument `inflate`. That goes through `bind` with a freshly inflated `activity_follow_fans` tree, gets the same three fields as before and sees no difference. The public fields, constructor signature and `getRoot` are untouched. The new helper is private.

A test should pin down several things. Binding a normal tree still yields non-null `ivBack`, `tabLayout` and `vp`. A tree missing `tab_layout` still throws a NullPointerException with the existing text. A tree where `iv_back` is a TextView throws a ClassCastException whose message contains the `iv_back` resource name and both class names. A tree where `iv_back` is mistyped and `tab_layout` is also missing reports `iv_back`, which shows the order is kept. A FrameLayout root with correct children throws a ClassCastException mentioning LinearLayout and FrameLayout. One more case should show that a FrameLayout root with a missing child still reports the missing child.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the follow/fans screen's back ImageView, SlidingTabLayout and ViewPager
  * under a LinearLayout root. inflate creates the tree and calls bind. bind finds the three
- * children by id in order and either builds the instance or throws, naming the first one missing.
+ * children by id in order and either builds the instance or throws, naming the first one that is
+ * missing or not of its expected type. A root that is not a LinearLayout is reported last.
  */
 package com.elvitia.mainme.databinding;
 
@@ -71,35 +72,65 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException naming the first required view that is missing, or a
+   * ClassCastException naming the first one whose type is wrong, or stating the root's type when
+   * the root is not a LinearLayout.
+   */
   @NonNull
   public static ActivityFollowFansBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
-    // iv_back is looked up first, then tab_layout, then vp. If tab_layout and vp were both absent,
-    // only tab_layout would appear in the exception.
+    // iv_back is checked first, then tab_layout, then vp, each for presence and then for type. The
+    // first failure ends the search, so if tab_layout and vp were both absent, only tab_layout would
+    // appear in the exception.
     missingId: {
       id = com.elvitia.mainme.R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      ImageView ivBack = requireType(rootView, id, ivBackView, ImageView.class);
 
       id = com.elvitia.mainme.R.id.tab_layout;
-      SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      SlidingTabLayout tabLayout =
+          requireType(rootView, id, tabLayoutView, SlidingTabLayout.class);
 
       id = com.elvitia.mainme.R.id.vp;
-      ViewPager vp = ViewBindings.findChildViewById(rootView, id);
-      if (vp == null) {
+      View vpView = ViewBindings.findChildViewById(rootView, id);
+      if (vpView == null) {
         break missingId;
       }
+      ViewPager vp = requireType(rootView, id, vpView, ViewPager.class);
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root is checked only once all three children are in place, so a child problem is still
+      // the one reported when both are wrong. After this check the cast below always succeeds.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityFollowFansBinding((LinearLayout) rootView, ivBack, tabLayout, vp);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the view's ID and
+   * both types instead of the bare cast failure a typed assignment would raise.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
